DateRangeParams keeps only ID, START-DATE, PLANNED-DURATION, SCTE35-OUT and SCTE35-IN. Every other attribute the tag carries, such as CLASS, DURATION, END-DATE or client-defined X- attributes, is parsed and then discarded. Callers need a way to read any attribute by name.

The constructor already runs `parseAttributes`, which splits the whole attribute list into a name-to-value map with the quotes stripped. It then pulls the five known names out with `remove` and lets the map go. So a tag such as `ID="ad1",CLASS="cue",X-AD-ID="42",SCTE35-OUT=0xFC` has CLASS and X-AD-ID parsed correctly and then thrown away. A player that tags its ad breaks with a custom X- attribute, or that needs END-DATE or DURATION, has no way to reach them. It would have to parse the raw tag again, quote handling included.

I could add a public final field for each extra attribute, but client-defined X- names are open-ended. A field per name cannot cover them. I will keep the parsed map in a private field and expose a single lookup by name. Keeping the map private means callers cannot mutate it, so I do not need a copy or an unmodifiable wrapper, and I do not need a new import. I will also change the five `remove` calls to `get`. That way the lookup covers every attribute, including ID and START-DATE, and a caller never gets a surprising null for a name that does have a field. The five public fields keep the values they get today, so the existing uses in the session and the SSAI and DVR players are unaffected.

For edge cases, a null tag gives an empty map, so every lookup returns null, which is consistent with the fields. A pair without "=" is still skipped by the parser, so its name is never found. Names are matched exactly as written, and HLS attribute names are upper case. If an attribute appears twice, the map's `put` keeps the last value, as it already does for the fields.

A test should pin down a few cases. For the tag above, `getAttribute("X-AD-ID")` should return "42" and `getAttribute("CLASS")` should return "cue". `getAttribute("ID")` should equal `id`, which is "ad1". `getAttribute("END-DATE")` should return null. A quoted value holding a comma, such as `X-LIST="a,b"`, should come back as "a,b".

@@ -21,17 +21,30 @@
     public final String scte35Out;
     /** SCTE35-IN, as written (hexadecimal). */
     public final String scte35In;
+    /** Every attribute of the tag by name, including the ones above. */
+    private final Map<String, String> attributes;
 
     /**
      * @param tag the tag line, with or without its "#EXT-X-DATERANGE:" prefix
      */
     public DateRangeParams(String tag) {
-        Map<String, String> attributes = parseAttributes(tag);
-        id = attributes.remove("ID");
-        startDate = attributes.remove("START-DATE");
-        plannedDuration = attributes.remove("PLANNED-DURATION");
-        scte35Out = attributes.remove("SCTE35-OUT");
-        scte35In = attributes.remove("SCTE35-IN");
+        attributes = parseAttributes(tag);
+        id = attributes.get("ID");
+        startDate = attributes.get("START-DATE");
+        plannedDuration = attributes.get("PLANNED-DURATION");
+        scte35Out = attributes.get("SCTE35-OUT");
+        scte35In = attributes.get("SCTE35-IN");
+    }
+
+    /**
+     * The value of any attribute of the tag, such as CLASS, END-DATE or a client-defined "X-"
+     * attribute, as written and without its quotes.
+     *
+     * @param name the attribute name, matched exactly (e.g. "X-AD-ID")
+     * @return the value, or null if the tag does not carry the attribute
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
     }
 
     /**
